The banner slider at the top of the home screen does not cope with bad replies. If the slider request fails, the banner shimmer keeps pulsing forever. If the reply cannot be parsed, or the server returns no slides, an empty carousel is made visible in its place. A short network hiccup should not leave a permanent placeholder at the top of the shop. The slider should be requested again a few times, with growing pauses between tries. When it still fails, or when there is nothing to show, the banner should disappear cleanly. Late or detached replies must still leave the fragment alone.

Today the slider is requested once in onCreateView, with this fragment as the receiver, so the reply lands in onResponse. That method returns immediately when isError is set or the context is null. In the error case nothing else happens: bannerShimmer stays VISIBLE and bannerCarousel stays GONE, with no further request. The user sees a loading placeholder that never resolves.

The other two unhappy paths behave differently but are no better. A JSONException is caught and printed, and then the code falls through to hide the shimmer and show the carousel. Because setSize and the listener were never applied, the carousel is unconfigured. An empty JSON array takes the same fall-through: the size check skips configuration, yet the carousel is still made visible. So one failure mode shows an endless shimmer and the other two show an empty strip.

I want three outcomes. A transport error or an unreadable body is worth trying again, because both are plausibly transient. An empty array is a legitimate answer meaning "no banners", so retrying it is pointless and the banner should simply be hidden. A good array configures and shows the carousel exactly as now.

For retries I keep a private attempt counter plus two constants, MAX_SLIDER_ATTEMPTS at 3 and SLIDER_RETRY_DELAY_MS at 2000. The request itself moves into a small requestSlider method. It bumps the counter and sends the same ApiRequest to ApiUrls.sliderUrl with an empty HashMap and this as receiver, the call the file already makes. onCreateView keeps showing the shimmer and hiding the carousel first, then resets the counter and calls requestSlider. The counter resets there because a view that is created again deserves a fresh set of attempts.

The retry decision lives in retryOrHideBanner. If the attempts made so far have reached the maximum, it hides the banner. Otherwise it posts a Runnable on bannerCarousel with a delay of SLIDER_RETRY_DELAY_MS times the attempts made, and the shimmer stays up meanwhile. Take a slider that fails every time. The first reply arrives with sliderAttempts at 1, so a retry is posted after 2000 ms. The second failure comes with the counter at 2, giving a 4000 ms wait. The third failure finds 3 >= 3, so both bannerShimmer and bannerCarousel become GONE. Under the present lines the same server would leave the shimmer visible indefinitely after the first failure.

I post on the view rather than creating a Handler. View.postDelayed is part of the platform and needs no new import. Detaching the view does not remove a runnable it has already posted, so a runnable posted on a view that has since been torn down can still run. bannerCarousel is GONE while retrying, but GONE does not detach it, so the post still fires while the fragment is on screen.

Stale retries need care. A runnable posted for an earlier view, or one that is due after detachment, must not send anything. I keep the pending runnable in a field and treat that field as a token. The runnable checks that HomeFragment.this.pendingSliderRetry is still itself and that context is non-null before clearing the field and calling requestSlider. Cancelling then just means removing the callback from bannerCarousel and nulling the field, which cancelSliderRetry does.

cancelSliderRetry is called from four places. onCreateView calls it before the first request, so a runnable left from an older view becomes inert. hideBanner calls it, so a hidden banner never springs back. onDetach calls it alongside clearing context. retryOrHideBanner calls it before posting a new retry. In onDetach, bannerCarousel cannot be null while a retry is pending, because a retry is only ever posted after the view fields were assigned.

I also considered retrying from a single place in onCreateView, or adding a general reload path for every section. Three things argued against a general path. The category and product replies go through other receivers: ApiCallback, the dispatchers, the handlers and MultiCallback. Those receivers own their own error handling. Their code lives elsewhere, so I cannot safely change how they react. The slider is the one section whose reply this fragment handles itself, so the fix belongs here and stays contained.

Inside onResponse the order of checks changes. The context test comes first and returns without scheduling anything, which keeps the promise that late replies leave a detached fragment alone. Then isError leads to retryOrHideBanner. Parsing now fills the list inside the try block, and a JSONException prints its trace, goes to retryOrHideBanner and returns. Previously that path showed an empty carousel. A partially parsed array counts as unreadable and is retried rather than showing a truncated set.

An empty list goes to hideBanner and returns. Only a non-empty list reaches setSize, setCarouselViewListener with the same CarouselListener(7, this, sliderImages), the a() call, and the final swap of shimmer for carousel.

Two example inputs show the difference. A reply of "[]" today leaves bannerShimmer GONE and bannerCarousel VISIBLE but empty. Afterwards both are GONE and no retry is posted. A reply of "[{\"slider_image\":\"a.png\"}]" behaves identically before and after. The size is set to 1, the listener is attached, and the carousel replaces the shimmer.

Nothing else in the fragment changes. The promo, category, product and order requests and their receivers are untouched. So are onListLoaded, the options menu and cartCount, which other code sets from the order reply. The new members are private, so the fields other classes read, such as the shimmers, sections and grids, keep their names and meaning. The existing shop test reads only the product shimmers and cartCount, which this work leaves alone. The class comment needs a phrase about the slider retry. The onResponse comment that said the shimmer keeps showing on error becomes false and must be rewritten, as must the one about the empty array being made visible.

A test should drive onResponse directly with isError set three times in a row. It should check that the shimmer stays visible after the first two calls and that both banner views are GONE after the third. It should also feed "[]" and a malformed string and check the hidden and retry outcomes. Finally, it should call onDetach between a failure and the posted delay, and confirm that no further slider request is sent.

@@ -2,7 +2,8 @@
  * Builds the shop's home screen from several server requests. onCreateView caches each section's
  * views, hooks the drawer listener and puts a shimmer in place of each section. It then sends
  * requests for the slider, a promo, the categories and four product lists, which differ only in
- * the encrypted "type" value and the receiver. onResponse fills the banner carousel and
+ * the encrypted "type" value and the receiver. onResponse fills the banner carousel, asking for
+ * the slider again after a failed or unreadable reply until its attempts run out, and
  * onListLoaded fills the category grid. context is set in onAttach and cleared in onDetach; both
  * callbacks return early while it is null, so late replies leave a detached fragment alone.
  * onResume requests order data each time the screen returns, and the options menu shows cartCount
@@ -113,6 +114,17 @@
     public int cartCount = 0;
 
     /**
+     * Slider requests sent since the view was created; a failed or unreadable reply is sent again
+     * until this reaches MAX_SLIDER_ATTEMPTS, after which the banner is hidden.
+     */
+    private int sliderAttempts = 0;
+    private static final int MAX_SLIDER_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts made so far. */
+    private static final long SLIDER_RETRY_DELAY_MS = 2000;
+    /** The retry posted on bannerCarousel, or null; a posted retry runs only while it is still this. */
+    private Runnable pendingSliderRetry;
+
+    /**
      * Fills categoryGrid with at most six category cells, padding short lists to a multiple of
      * three, and then wires the grid's "more" button.
      */
@@ -182,30 +194,39 @@
 
     /**
      * Expects a JSON array of objects that each hold a "slider_image" string; the collected values
-     * set the carousel size and feed its CarouselListener.
+     * set the carousel size and feed its CarouselListener. An error reply or an unreadable array is
+     * requested again after a growing delay until MAX_SLIDER_ATTEMPTS requests have gone out, and
+     * then the banner is hidden; an empty array hides the banner at once.
      */
     @Override
     public final void onResponse(String str, boolean isError) {
-        // When isError is set or the fragment is detached, nothing changes and the banner shimmer
-        // keeps showing.
-        if (isError || this.context == null) return;
+        // A detached fragment changes nothing and schedules no retry.
+        if (this.context == null) return;
+        if (isError) {
+            retryOrHideBanner();
+            return;
+        }
+        ArrayList sliderImages = new ArrayList();
         try {
             JSONArray sliderArray = new JSONArray(str);
-            ArrayList sliderImages = new ArrayList();
-            // A JSONException from a malformed array or a missing key skips the carousel setup,
-            // but the shimmer is still hidden and the carousel shown below.
             for (int i = 0; i < sliderArray.length(); i++) {
                 sliderImages.add(sliderArray.getJSONObject(i).getString("slider_image"));
             }
-            // An empty array leaves the carousel unconfigured, yet it is still made visible.
-            if (sliderImages.size() > 0) {
-                this.bannerCarousel.setSize(sliderImages.size());
-                this.bannerCarousel.setCarouselViewListener(new CarouselListener(7, this, sliderImages));
-                this.bannerCarousel.a();
-            }
         } catch (JSONException e) {
+            // A malformed array or a missing key counts as a failed reply, so no partial set is
+            // shown.
             e.printStackTrace();
-        }
+            retryOrHideBanner();
+            return;
+        }
+        // An empty array means there is nothing to show; the banner is hidden and not retried.
+        if (sliderImages.size() <= 0) {
+            hideBanner();
+            return;
+        }
+        this.bannerCarousel.setSize(sliderImages.size());
+        this.bannerCarousel.setCarouselViewListener(new CarouselListener(7, this, sliderImages));
+        this.bannerCarousel.a();
         this.bannerShimmer.setVisibility(View.GONE);
         this.bannerCarousel.setVisibility(View.VISIBLE);
     }
@@ -295,8 +316,11 @@
         // Load main banner slider
         this.bannerShimmer.setVisibility(View.VISIBLE);
         this.bannerCarousel.setVisibility(View.GONE);
-        // This fragment is the receiver, so the slider reply arrives in onResponse.
-        new ApiRequest(requireContext(), requireActivity(), ApiUrls.sliderUrl, new HashMap(), this, false).send();
+        // A view created again starts with a fresh set of attempts, and any retry left from an
+        // earlier view is cancelled.
+        cancelSliderRetry();
+        this.sliderAttempts = 0;
+        requestSlider();
 
         // The handler holds this fragment in its Constructor field and receives the promo reply.
         CallbackHandler promoHandler = new CallbackHandler(6);
@@ -358,7 +382,8 @@
     public final void onDetach() {
         super.onDetach();
         // Once context is null, replies that arrive after detachment return without touching any
-        // view.
+        // view, and a pending slider retry is dropped so it sends nothing.
+        cancelSliderRetry();
         this.context = null;
     }
 
@@ -401,4 +426,51 @@
         params.put("type", AppHelper.encryptAes(Integer.valueOf(1).toString()));
         new ApiRequest(requireContext(), requireActivity(), ApiUrls.orderUrl, params, callbackDispatcher, false).send();
     }
+
+    /**
+     * Sends the slider request with this fragment as the receiver, so the reply arrives in
+     * onResponse, and counts it toward MAX_SLIDER_ATTEMPTS.
+     */
+    private void requestSlider() {
+        this.sliderAttempts++;
+        new ApiRequest(requireContext(), requireActivity(), ApiUrls.sliderUrl, new HashMap(), this, false).send();
+    }
+
+    /**
+     * Posts another slider request after SLIDER_RETRY_DELAY_MS times the attempts made so far,
+     * keeping the shimmer up meanwhile, or hides the banner once the attempts are used up.
+     */
+    private void retryOrHideBanner() {
+        if (this.sliderAttempts >= MAX_SLIDER_ATTEMPTS) {
+            hideBanner();
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was cancelled or replaced, or that fires after detachment, sends
+                // nothing.
+                if (HomeFragment.this.pendingSliderRetry != this || HomeFragment.this.context == null) return;
+                HomeFragment.this.pendingSliderRetry = null;
+                requestSlider();
+            }
+        };
+        cancelSliderRetry();
+        this.pendingSliderRetry = retry;
+        this.bannerCarousel.postDelayed(retry, SLIDER_RETRY_DELAY_MS * this.sliderAttempts);
+    }
+
+    /** Hides both the banner shimmer and the carousel, and drops any pending retry. */
+    private void hideBanner() {
+        cancelSliderRetry();
+        this.bannerShimmer.setVisibility(View.GONE);
+        this.bannerCarousel.setVisibility(View.GONE);
+    }
+
+    private void cancelSliderRetry() {
+        if (this.pendingSliderRetry != null) {
+            this.bannerCarousel.removeCallbacks(this.pendingSliderRetry);
+            this.pendingSliderRetry = null;
+        }
+    }
 }
